On the screen for removing group members, the ticked members are held only in memory. If Android recreates the screen, for example on rotation or after the process is reclaimed in the background, the selection is forgotten: the confirm button is disabled and the count is gone, even though some rows may still carry their tick. In a large group the user has to pick everyone again. The selection, the count and the confirm button should come back as they were and agree with each other. No member should ever be counted twice. A freshly opened screen should behave as it does today.

The screen keeps its selection in two places. CheckBoxOnClick writes the check state onto the item with setSelect, and it also adds the item to needDeleteBeanList or takes it out again. The list decides whether the confirm button is enabled and what count appears, and the header comment says the confirm button sends the chat user ids of the selected members. So the list is the selection that matters, and the flag on the item is a second copy of it.

Neither copy is written into the instance state. needDeleteBeanList is a field initialised to a new ArrayList, so every new activity instance starts with nothing selected. initView then disables qbRoundBtnOk, and nothing enables it until the next checkbox callback arrives. Everything the user ticked before a recreation is lost as far as the removal is concerned.

It can be worse than a plain reset. After a configuration change Android hands the new instance the same intent, and the list already unpacked from its extras can be the very same objects, flags included. The adapter probably draws the tick from that flag, so rows can look ticked while needDeleteBeanList is empty and the button is disabled. Once the process has been killed the extras are unpacked afresh, and the ticks probably vanish as well. Either way the user has to start over.

Take four members with ids "a1", "b2", "c3" and "d4", and suppose the user ticks "b2" and "d4". Now needDeleteBeanList has two entries and the label reads "已选择:2人". After a rotation under the present lines the list has size 0 and the button is disabled, whatever the rows show. If the user then ticks "c3", the list has size 1 and the label says one person, even if three rows look ticked.

I want the selection to travel through onSaveInstanceState, since that covers both rotation and process death. Keeping it in the view model would handle rotation only, because a view model does not outlive the process. Trusting the flags on the items has the same gap, and it leans on how the extras happen to be cached.

What I store is the ids, as a string list under its own key. Saving the whole items would copy data the intent already carries and would give me a second set of objects that are not the ones in beanList. Saving positions would be compact, but a position means something only if the filtered list comes out identical each time, and I would rather not depend on that. The uncheck branch already matches entries by getId, so the id is the identity this class uses.

Restoring happens in onCreate just before initView. By then beanList has been read and cleared of leaders, as the header describes, so a restored selection can only contain members that are on offer. It also means the flags are set before the adapter is given the list, so the first binding already sees the right state. For every member I set both copies at once, ticked or not, so a flag that survived in the intent without a matching saved id is cleared rather than left contradicting the count.

To keep the two copies from drifting again, I put the flag and list update into one method, setMemberSelected, which both the checkbox callback and the restore use. The code that sets the label and the button moves into updateSelectionViews, since initView now needs it too. CheckBoxOnClick is then just those two calls, and its signature stays as the adapter interface requires.

Restoring brings in one new hazard. If the adapter ticks a checkbox during binding while its listener is attached, the callback reports a check that is already recorded. The present code adds the item unconditionally, so a restored "b2" could be listed twice, and the count would read one too many. So an item is added only when it is not already in the list. I compare by reference there, because every entry comes from beanList and I do not want two separate items merged on the strength of their fields.

Unchecking keeps its present rule: it goes through needDeleteBeanList and removes the entry whose getId equals the id of the unticked member. That forward loop would step over a second adjacent copy of the same entry, which is one more reason to prevent duplicates when adding. With each item listed once, one uncheck takes it out completely.

Members without an id need some care. Today such a member can be ticked without trouble, and that stays true because the duplicate check never looks at the id. Its selection cannot be restored reliably, though: a saved null would match every other member lacking an id, and the user could end up removing someone they never chose. So null ids are not saved and never match on restore. Losing one tick is much the better outcome.

With the example again, saving writes "b2" and "d4". The new instance goes through its four members, marks those two as selected and the other two as not, and needDeleteBeanList has size 2. initView finds it non-empty and calls updateSelectionViews, so the label reads "已选择:2人" and the button is enabled. Ticking "c3" then gives 3, and if the adapter reports "b2" as checked again the count stays at 3. The entries come back in member order rather than in the order they were tapped, which should not matter for a removal by id.

A first launch has no saved state, so the restore returns at once and touches no flag. initView still disables the button directly and refreshes the views only when something is selected, which leaves the look of an empty screen to the layout as now. The group settings screen starts this one through actionStart with the group number, the members and a code, and none of that changes. The cost of the restore is a list lookup per member, which is small for any group a person ticks by hand.

A test should tick two members, recreate the activity, and check that needDeleteBeanList holds those two ids, that the button is enabled and that the label shows two. It should then report one of them as checked a second time and expect two still, and uncheck both and expect a disabled button. A further case with an id-less member ticked should show that nobody else is selected after recreation. I also need to check that the adapter really draws its tick from the item's flag, because the rows depend on that.

@@ -3,8 +3,10 @@
  * members. A caller starts it through actionStart, passing the group number, the member list and a
  * code that serves both as the request code and as the value returned by setResult. onCreate reads
  * the extras, drops group-leader entries, builds the checkbox list and registers the response
- * observer. Checkbox callbacks keep needDeleteBeanList and the confirm button in step. The confirm
- * button sends the chat user ids of the selected members, and any response finishes the screen.
+ * observer. Checkbox callbacks keep needDeleteBeanList and the confirm button in step. The ids of
+ * the selected members are kept in the instance state, so a recreated screen comes back with the
+ * same members selected. The confirm button sends the chat user ids of the selected members, and
+ * any response finishes the screen.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
@@ -44,11 +46,16 @@
      */
     List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> beanList;
     //需要移除的
+    // Every entry is an item of beanList and is listed once; change it through setMemberSelected.
     List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> needDeleteBeanList = new ArrayList<>();
     DeleteChatGroupPeopleAdapter deleteChatGroupPeopleAdapter;
     private static final String GROUP_NUMBER = "groupNumber";
     private static final String DATA = "data";
     private static final String RESULT_CODE = "result_code";
+    /**
+     * Instance state key for the ids of the selected members; it is never an intent extra.
+     */
+    private static final String SELECTED_IDS = "selected_ids";
     GroupChatModel groupChatModel;
     /**
      * Returned through setResult when the removal response arrives; defaults to 0 if the extra is
@@ -88,9 +95,45 @@
             }
         }
         resultCode = getIntent().getIntExtra(RESULT_CODE, 0);
+        // Runs before initView, so that the adapter and the confirm button start from the restored
+        // selection.
+        restoreSelection(savedInstanceState);
         initView();
         // The observer is registered once per creation, before any request can be sent.
         deleteChatGroupPeopleSuc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (GroupMemberBean.GroupMemberInfosBean.ItemsBean bean : needDeleteBeanList) {
+            // A member without an id could not be told apart from others later, so it is left out.
+            if (bean.getId() != null) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        outState.putStringArrayList(SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Selects the members whose ids were saved by onSaveInstanceState and deselects all others.
+     * On a first launch there is no saved state and the members are left as they were passed in.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selectedIds = savedInstanceState.getStringArrayList(SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        for (GroupMemberBean.GroupMemberInfosBean.ItemsBean bean : beanList) {
+            // The intent may still hold items ticked before the restart, so the state of every
+            // member is set, not only that of the selected ones.
+            String id = bean.getId();
+            setMemberSelected(bean, id != null && selectedIds.contains(id));
+        }
     }
 
     private void deleteChatGroupPeopleSuc() {
@@ -120,8 +163,12 @@
         mBinding.deleteRecyclerView.setAdapter(deleteChatGroupPeopleAdapter);
         deleteChatGroupPeopleAdapter.notifyDataSetChanged();
         mBinding.qbRoundBtnOk.setOnClickListener(this);
-        // The confirm button stays disabled until CheckBoxOnClick records at least one selection.
+        // The confirm button stays disabled until at least one member is selected, either by
+        // CheckBoxOnClick or by a restored selection.
         mBinding.qbRoundBtnOk.setEnabled(false);
+        if (needDeleteBeanList.size() > 0) {
+            updateSelectionViews();
+        }
 
     }
 
@@ -168,20 +215,49 @@
 
     @Override
     public void CheckBoxOnClick(boolean isCheck, int position) {
-        // The check state is stored on the item itself, besides being reflected in
-        // needDeleteBeanList.
-        beanList.get(position).setSelect(isCheck);
-        String id = beanList.get(position).getId();
-        if (isCheck) {
-            needDeleteBeanList.add(beanList.get(position));
+        setMemberSelected(beanList.get(position), isCheck);
+        updateSelectionViews();
+    }
+
+    /**
+     * Records the check state of one member, both on the item itself and in needDeleteBeanList.
+     * The views are not touched; call updateSelectionViews afterwards.
+     */
+    private void setMemberSelected(GroupMemberBean.GroupMemberInfosBean.ItemsBean bean, boolean selected) {
+        bean.setSelect(selected);
+        if (selected) {
+            // A checkbox may report a state that is already recorded, for example when a restored
+            // row is bound, so the member is only added once.
+            if (!isInDeleteList(bean)) {
+                needDeleteBeanList.add(bean);
+            }
         } else {
             // Unchecking removes the selected entry that has the same getId value.
+            String id = bean.getId();
             for (int i = 0; i < needDeleteBeanList.size(); i++) {
                 if (needDeleteBeanList.get(i).getId().equals(id)) {
                     needDeleteBeanList.remove(i);
                 }
             }
         }
+    }
+
+    /**
+     * Compares by reference, because all entries are items of beanList.
+     */
+    private boolean isInDeleteList(GroupMemberBean.GroupMemberInfosBean.ItemsBean bean) {
+        for (int i = 0; i < needDeleteBeanList.size(); i++) {
+            if (needDeleteBeanList.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current size of needDeleteBeanList in the label and on the confirm button.
+     */
+    private void updateSelectionViews() {
         // The button and label follow the selection count, for example three selections give
         // "移除(3)" and "已选择:3人"; at zero the button is disabled and greyed again.
         if (needDeleteBeanList.size() > 0) {
